In UserModule, getUserInfo and logout depend on which context hosts the Hippy engine, although the account does not. With any context other than a StartBaseActivity, getUserInfo resolves an empty map, so a signed-in user looks signed out to the script. logout does nothing when the context is no Activity or the Activity is already finishing, so the user stays signed in after asking to leave. Both calls should act on the account whatever the host is. The toast, the login page and closing the page should still happen only with an Activity that is not finishing.

The account belongs to the app, not to the page that happens to host the script. The header comment says as much: the stores and the login component come from Koin on each call, and the module holds no account state. Yet both getUserInfo and logout first look at mContext.globalConfigs.context and let its type decide whether anything happens. That is the common cause of the two symptoms, so I treat them as one problem.

In getUserInfo the context is read into a local variable and used only for the check against StartBaseActivity. No store takes it as an argument and no field in the map is derived from it. If the check fails, all three reads are skipped and promise.resolve still runs with the untouched HippyMap. The script gets a successful answer without an id, a token or a nickname, which is also what it gets when nobody is signed in and the stores hold nothing. It has no means of telling the two situations apart.

A concrete case makes this clear. Suppose userLiveData holds a user with id "u1" and type 1, userInfoLiveData holds the nickName "Ann", and the engine was created with an application context. Today the promise resolves to an empty map. Once the check is gone, the same call resolves to a map with id "u1", type 1 and nickName "Ann", plus the other fields of whichever stores have a value. With a StartBaseActivity as the host, both versions give that same full map.

In logout the gate has two parts. A context that is not an Activity skips the whole body, because the outer if has no else. An Activity whose isFinishing is true hits the early return before any of the work below it. The second case is the easier one to reach: a page starts closing, the script's logout call arrives on the bridge thread a moment later, and the request is dropped. The method returns nothing and takes no promise, so the script cannot learn that the login is still in place.

The Activity matters for part of logout, though. The toast, the navigation to "/login" and finish() all use it, and they make little sense on a page that is going away or does not exist. So I do not want to drop the check there as I do in getUserInfo. I want the check to cover only the work that needs a page. The condition becomes "is an Activity and is not finishing", and the other branch ends the login and does nothing more. Take logout("Bye", true) on a finishing Activity: today it returns at once and the session survives, whereas afterwards the session ends, with no toast and no second login page.

I considered calling LoginComponent.logout() once, ahead of the Activity check, which would avoid having the call in two branches. The trouble is that ending the login may itself cause an observer to finish the page. If isFinishing were read after that, the toast and the navigation to the login page could be skipped for a page that was perfectly alive when the script called. Reading the state first and keeping the existing sequence in the live branch avoids that risk, and one repeated call in a short else branch is a fair price for it.

For getUserInfo the tempting smaller step is to widen the check from StartBaseActivity to Activity, to match logout. That would only move the boundary, since an engine built on an application context would still report an empty account. As the context contributes nothing to the result, removing the condition is the honest form. The StartBaseActivity import then has no use in getUserInfo and goes with it, while Activity is still needed in logout. Field names, value types and the ordinal sent for platform stay as they are, so the script reads the same keys.

One consequence needs a check outside this class. If a script calls logout twice in quick succession, the second call probably finds the Activity finishing because of the first, and today it stops there. From now on it reaches LoginComponent.logout() again. Ending a login that has already ended is probably harmless, but I should confirm that in the component. The visible effects do not repeat, because the else branch neither shows a toast nor navigates.

A missing context needs no special handling. In Kotlin a null value fails the is Activity test, so it falls into the else branch and the login still ends. There is also a small race, because isFinishing is read on the bridge thread and the page may begin to close just afterwards. That race exists today, and it no longer decides whether the user is signed out. The module is registered by class through ModuleRegistry.registerModule, and neither its constructor nor its method signatures change, so the registration is unaffected.

Tests should pin the host out of the result. With filled stores, getUserInfo should resolve the same entries for an application context as for a StartBaseActivity, and with empty stores it should still resolve an empty map. For logout, I would assert that the login component is called exactly once for a live Activity, for a finishing Activity and for an application context. Navigation and finish() should happen only in the first of these. The header comment also has to describe the new contract, since it currently says without qualification that logout closes the hosting Activity.

@@ -1,7 +1,8 @@
 /*
  * Gives the Hippy script layer access to the signed-in account under the name "UserModule".
- * getUserInfo merges session, profile and VIP data into one map. logout ends the login and closes
- * the hosting Activity. updateAccountInfo asks the login component to refresh. The stores and the
+ * getUserInfo merges session, profile and VIP data into one map, whatever context hosts the engine.
+ * logout always ends the login, and closes the hosting Activity if there is one still open.
+ * updateAccountInfo asks the login component to refresh. The stores and the
  * login component are fetched from Koin through KoinComponent.get on each call, so the module
  * holds no account state of its own.
  */
@@ -16,7 +17,6 @@
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase
 import com.tencent.start.data.User
-import com.tencent.start.ui.StartBaseActivity
 import app.input.UserProfile as AccountUserInfo
 import app.input.VipStatus as BaseVipStatus
 import app.input.UserSession
@@ -39,30 +39,27 @@
     fun getUserInfo(paramMap: HippyMap?, promise: Promise) {
         Logger2.v("UserModule getUserInfo paramMap: $paramMap")
         val map = HippyMap()
-        val context = mContext.globalConfigs.context
-        if (context is StartBaseActivity) {
-            val userSession: UserSession = get()
-            userSession.userLiveData.value?.let { user: User ->
-                map.pushString("id", user.id)
-                map.pushString("token", user.token)
-                map.pushInt("type", user.type)
-                map.pushInt("openType", user.openType)
-                // platform is sent as the enum ordinal, so reordering that enum changes the number
-                // the script receives.
-                map.pushInt("platform", user.platform.ordinal)
-            }
-            userSession.userInfoLiveData.value?.let { accountUserInfo: AccountUserInfo ->
-                map.pushString("nickName", accountUserInfo.nickName)
-                map.pushString("avatar", accountUserInfo.avatar)
-            }
-            get<VipStatusStore>().vipStatus.value?.let { baseVipStatus: BaseVipStatus ->
-                map.pushString("duration_time", baseVipStatus.durationTime)
-                map.pushString("tv_vip_end", baseVipStatus.expEndTime)
-                map.pushString("platform_vip_end", baseVipStatus.vipEndTime)
-                map.pushInt("tv_vip_flag", baseVipStatus.tvVipFlag)
-                map.pushInt("platform_vip_flag", baseVipStatus.vipFlag)
-                map.pushInt("time_minute", baseVipStatus.timeMinute)
-            }
+        val userSession: UserSession = get()
+        userSession.userLiveData.value?.let { user: User ->
+            map.pushString("id", user.id)
+            map.pushString("token", user.token)
+            map.pushInt("type", user.type)
+            map.pushInt("openType", user.openType)
+            // platform is sent as the enum ordinal, so reordering that enum changes the number
+            // the script receives.
+            map.pushInt("platform", user.platform.ordinal)
+        }
+        userSession.userInfoLiveData.value?.let { accountUserInfo: AccountUserInfo ->
+            map.pushString("nickName", accountUserInfo.nickName)
+            map.pushString("avatar", accountUserInfo.avatar)
+        }
+        get<VipStatusStore>().vipStatus.value?.let { baseVipStatus: BaseVipStatus ->
+            map.pushString("duration_time", baseVipStatus.durationTime)
+            map.pushString("tv_vip_end", baseVipStatus.expEndTime)
+            map.pushString("platform_vip_end", baseVipStatus.vipEndTime)
+            map.pushInt("tv_vip_flag", baseVipStatus.tvVipFlag)
+            map.pushInt("platform_vip_flag", baseVipStatus.vipFlag)
+            map.pushInt("time_minute", baseVipStatus.timeMinute)
         }
         promise.resolve(map)
     }
@@ -70,11 +67,7 @@
     @HippyMethod(name = "logout")
     fun logout(content: String = "", needOpenLogin: Boolean = false) {
         val activity = mContext.globalConfigs.context
-        if (activity is Activity) {
-            if (activity.isFinishing) {
-                return
-            }
-
+        if (activity is Activity && !activity.isFinishing) {
             if (!TextUtils.isEmpty(content)) {
                 // Posted to the main handler so the toast is created on that handler's thread
                 // rather than on the bridge thread.
@@ -85,6 +78,10 @@
                 StartRouter.navigate(activity, "/login", null)
             }
             activity.finish()
+        } else {
+            // There is no open page to show a toast on, navigate from or close, but the login
+            // must end all the same.
+            get<LoginComponent>().logout()
         }
     }
 
